Opening a single comment's page needs both the comment itself and the first page of its replies. The comment data source only offers these as two unrelated calls, so every caller has to fetch both and stitch the results together, including deciding what happens when one fails. The data source should offer one read that yields the comment and a page of its replies together. That single result should arrive only when both parts have answered, and any failure should fail the whole read. Existing calls must keep working exactly as they do now.

The data source is a thin singleton over a service built by ApiClient2. Every public instance method hands its arguments straight to one service method and returns that Observable without subscribing. Both describe the same comment, yet nothing in the class connects them.

A detail screen for one comment needs both results at once. Today a caller has to subscribe to two Observables and combine them itself. It also has to pick its own rule for partial failure, and it has to remember that the user name belongs only to the detail call. That pairing belongs next to the two calls it joins. Every screen that opens a comment thread would otherwise repeat it.

I want one new read, getCommentThread. It takes the union of the two existing parameter lists: loginName, type, id, commentId, page and size. It returns an Observable of a small result holder with the detail and the reply page side by side. It reuses getComment and getCommentReplies rather than calling commentService directly, so it stays in step with those two methods. The service interface does not change, so no request or protocol changes. The server sees exactly the two requests it already receives.

To combine them I use Observable.zip from the RxJava that the file already imports. Each service Observable is probably a single-response call that emits once and completes. zip then emits exactly one holder once both have answered. If either source errors, zip passes that error on and disposes the other, which gives the "any failure fails the whole read" rule the task asks for. I considered flatMap, fetching the detail first and then the replies. It would run the requests strictly one after the other for no benefit, because the reply call does not depend on anything in the detail response. concat or merge would give two differently typed emissions that the caller would still have to sort out.

The combining function is an anonymous BiFunction, not a lambda. The file shows no lambdas, and an Android module like this may not target a language level that has them, so the anonymous class is the safe match for the surrounding style. BiFunction's apply declares throws Exception, and an override may drop that clause, so the implementation simply builds the holder. This needs one new import, io.reactivex.functions.BiFunction.

The holder is a public static nested class, CommentThread, placed beside InstanceHolder. It has two final fields and two getters, getComment and getReplies. Its constructor is package-private, so only code in the data source's package can create it, while callers can still read it. I keep the wrapper types BaseDetailData and BaseListData rather than unwrapping them. The existing methods hand those wrappers out as they are, and callers probably check status fields on them that I should not interpret here. A generic pair type was another option, but named getters make it clear which half is which.

There are a few edge cases. If a source completes without emitting, zip completes without emitting a holder, and the method's comment says so. Whether the two requests actually run in parallel depends on how the service Observables are scheduled. With a synchronous call adapter, zip subscribes to the detail first and then the replies in turn, so I should not promise concurrency. The user name still reaches only the detail request, as before, because getCommentReplies has no such parameter. The file header says the class returns Observables unsubscribed and reads nothing from the session. Both stay true, and I extend the header to mention the one combined read so that it still describes the class accurately.

For example, take getCommentThread("reader1", "novel", "42", "7", 1, 20). Under the present code a caller must call getComment("reader1", "7") and getCommentReplies("novel", "42", "7", 1, 20) separately and join them. With the new method, one subscription produces one CommentThread. Its getComment returns the detail for comment 7 fetched as reader1, and its getReplies returns reply page 1 of size 20. If the reply request fails, for instance with a network error, the subscriber receives that error and no holder, even if the detail arrived.

A test should mock CommentService and check several things. One detail emission plus one reply emission must give exactly one CommentThread whose getters return those same objects. An error from either side must surface as the Observable's error with no item emitted. The loginName must go only to getCommentDetail, and commentId must go to both requests. Existing callers are unaffected, since every current method and signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that passes comment reads and writes straight to a service built once
  * by ApiClient2, returning its Observables unsubscribed. Unlike the book source it reads nothing
- * from the session, so every user name comes from the caller.
+ * from the session, so every user name comes from the caller. One read, getCommentThread, joins
+ * the comment detail and a page of its replies into a single result.
  */
 package com.telsario.literature.model.data.remote;
 
@@ -14,6 +15,7 @@
 import com.telsario.literature.request.ApiClient2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * description: 负责数据读取及存储.
@@ -36,6 +38,28 @@
      */
     private static class InstanceHolder {
         private static final CommentRemoteDataSource instance = new CommentRemoteDataSource();
+    }
+
+    /**
+     * A comment together with one page of its replies, as emitted by getCommentThread. Both
+     * parts are kept as the service returned them.
+     */
+    public static class CommentThread {
+        private final BaseDetailData<Comment> comment;
+        private final BaseListData<CommentReply> replies;
+
+        CommentThread(BaseDetailData<Comment> comment, BaseListData<CommentReply> replies) {
+            this.comment = comment;
+            this.replies = replies;
+        }
+
+        public BaseDetailData<Comment> getComment() {
+            return comment;
+        }
+
+        public BaseListData<CommentReply> getReplies() {
+            return replies;
+        }
     }
 
     private CommentRemoteDataSource() {
@@ -65,6 +89,24 @@
     }
 
     /**
+     * Fetches one comment and one page of its replies together. loginName is used for the
+     * comment only, as replies take no user name. A single CommentThread is emitted once both
+     * calls have answered; an error from either ends the whole Observable, and if either
+     * completes without a value nothing is emitted.
+     */
+    public Observable<CommentThread> getCommentThread(String loginName, String type, String id, String commentId, int page, int size) {
+        return Observable.zip(
+                getComment(loginName, commentId),
+                getCommentReplies(type, id, commentId, page, size),
+                new BiFunction<BaseDetailData<Comment>, BaseListData<CommentReply>, CommentThread>() {
+                    @Override
+                    public CommentThread apply(BaseDetailData<Comment> comment, BaseListData<CommentReply> replies) {
+                        return new CommentThread(comment, replies);
+                    }
+                });
+    }
+
+    /**
      * imageList is a single string and is passed as given.
      */
     public Observable<ResultData> sendComment(String username, String novelId, String message, String imageList) {
